Several of the user screen tests spell out the same steps by hand. The walk from Settings to the administrator's own detail screen appears in two tests. The walk to the user list, with its wait for a listed name, appears in one test and again in the shared walk to a user's detail screen. Confirming a question dialog through its positive button is written out three times. If one of these steps changes, every copy must be found and changed alike. Each should be described in one place, with every check, wait, tap and failure message staying as it is.

The repetition falls into three groups. The first is the path to the administrator's own detail screen. Both myUserChangesNameImageAndPresence and removeAPhone open Settings, click activity_settings_my_user_row_layout and follow to UserDetailFragmentActivity, using the same three statements. Neither test is about that path; it is only how they reach the screen they want to exercise. The reader has to compare the two openings to learn that they are identical.

The second group is the path to the user list. userDetail taps activity_settings_manage_user_row_layout, follows to SettingsManageUsersFragmentActivity and waits up to 3000 ms for a name. addUserRefusesAnEmptyNameThenAddsTheUser does exactly the same before it clicks the add row. It cannot use userDetail, because that method goes on to tap the row and returns the detail screen, while the add test needs the list itself. So the shared part has to be split out from under userDetail.

The third group is the question dialog. removeAPhone, deleteUser and level each cast ShadowDialog.getLatestDialog() to AlertDialog, fetch BUTTON_POSITIVE and call performClick. It is a long line whose meaning is simply that the question is answered with yes. If the app ever shows its questions in another kind of dialog, all three casts break together and have to be repaired together.

I give each group one helper beside the existing navigation methods: myDetail, manageUsers and acceptQuestion. userDetail then becomes a thin step on top of manageUsers: get the list, tap the name, follow to the detail screen. The layering matches the screens, since the detail screen lies behind the list and the list lies behind Settings. settings() already serves as the first step of that chain, so this extends a habit the code has rather than bringing in a new one.

I considered a single generic helper that clicks an id and follows to a given class, because that shape occurs often. I decide against it. It would need a type parameter whose bounds have to agree with follow, and it would hide which path is being walked behind a resource id and a class literal. The paths here differ in small ways that deserve names. Folding the two Settings paths into one method with a flag would be worse still, since they return different activity types.

One small difference has to survive. The own-user path uses clickId, while the manage-users path calls HubTestSupport.tap directly. The two probably differ in how long they pause afterwards, so I do not unify them in passing. myDetail keeps clickId and manageUsers keeps the direct tap. Any change of timing in asynchronous screen tests should be a decision of its own, not a side effect of tidying up.

The wait for a listed name belongs inside manageUsers, because both users of the list want it before doing anything else. With the parameter listed, the call shows(users, listed, 3000) runs with the same limit and the same shown(users) message as today. For the add test, the present lines wait at most 3000 ms for the existing user and fail with the text on screen if that name never appears; through manageUsers the result is the same. The only difference is that the assertion's stack trace starts one frame deeper.

For the dialog, take removeAPhone: today the latest dialog's positive button is clicked and then DELETE:users/1/devices/1 is awaited for up to 3000 ms. With acceptQuestion the same button of the same dialog is clicked and the same command is awaited. In level, a call with confirm set to true still clicks the positive button between the two 300 ms pauses. With confirm false, the dialog is not touched at that step, exactly as now.

level needs some care because it is also used from outside. GroupJobsTest calls it as UserJobsTest.level with restriction_level_2_layout and false. Its signature, its static nature and its place in the class therefore stay, and only the body of the confirm branch becomes shorter. Since level is static, acceptQuestion has to be static too, which suits it because it needs nothing from the hub or the main screen. I make it private, as no other class has a reason to call it.

No new test is called for, as the tests themselves are what is being simplified and their assertions are what must hold. What I want to verify is that all of them still compile and check the same things: the DONE buttons hidden before any edit, the user list loaded before adding, and both DELETE commands sent. The group test that borrows level should run as well. The comments on the name wait and on the fresh walk move with the code they describe, so each still stands beside the statement it explains.

@@ -118,18 +118,39 @@
         return follow(main, SettingsScreen.class);
     }
 
-    /** … ▸ Settings ▸ manage users ▸ the user's row. */
-    private UserDetailFragmentActivity userDetail(String name) throws Exception {
-        // Each call walks the whole path from the main screen again, so a test can start from a
-        // fresh detail screen.
+    /** … ▸ Settings ▸ my user: the logged-in administrator's own detail screen. */
+    private UserDetailFragmentActivity myDetail() throws Exception {
+        SettingsScreen settings = settings();
+        clickId(settings, R.id.activity_settings_my_user_row_layout);
+        return follow(settings, UserDetailFragmentActivity.class);
+    }
+
+    /** … ▸ Settings ▸ manage users, returned once the given name is listed. */
+    private SettingsManageUsersFragmentActivity manageUsers(String listed) throws Exception {
         SettingsScreen settings = settings();
         HubTestSupport.tap(settings.findViewById(R.id.activity_settings_manage_user_row_layout));
         SettingsManageUsersFragmentActivity users = follow(settings, SettingsManageUsersFragmentActivity.class);
         // Waits up to 3 s for the name to appear, because the list fills from the hub; the
         // shown(users) text becomes the failure message.
-        assertTrue(shown(users), shows(users, name, 3000));
+        assertTrue(shown(users), shows(users, listed, 3000));
+        return users;
+    }
+
+    /** … ▸ Settings ▸ manage users ▸ the user's row. */
+    private UserDetailFragmentActivity userDetail(String name) throws Exception {
+        // Each call walks the whole path from the main screen again, so a test can start from a
+        // fresh detail screen.
+        SettingsManageUsersFragmentActivity users = manageUsers(name);
         tap(users, name);
         return follow(users, UserDetailFragmentActivity.class);
+    }
+
+    /**
+     * Answers the question dialog that was shown last with its positive button. The dialog must
+     * already be open.
+     */
+    private static void acceptQuestion() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -167,9 +188,7 @@
     /** My user from the settings: forename, the hub picture, presence detection on and being away. */
     @Test
     public void myUserChangesNameImageAndPresence() throws Exception {
-        SettingsScreen settings = settings();
-        clickId(settings, R.id.activity_settings_my_user_row_layout);
-        UserDetailFragmentActivity me = follow(settings, UserDetailFragmentActivity.class);
+        UserDetailFragmentActivity me = myDetail();
         // None of the three DONE buttons may be visible until a field has been edited.
         for (int done : new int[] {R.id.fragment_user_detail_user_forename_edittext_commit_button, R.id.fragment_user_detail_user_surename_edittext_commit_button, R.id.fragment_user_detail_user_name_edittext_commit_button})
             assertFalse("a DONE button shows before any edit", me.findViewById(done).isShown());
@@ -198,12 +217,9 @@
     /** The user list and a new user, first with an empty name (refused), then complete. */
     @Test
     public void addUserRefusesAnEmptyNameThenAddsTheUser() throws Exception {
-        SettingsScreen settings = settings();
-        HubTestSupport.tap(settings.findViewById(R.id.activity_settings_manage_user_row_layout));
-        SettingsManageUsersFragmentActivity users = follow(settings, SettingsManageUsersFragmentActivity.class);
         // The existing user Anna must be listed before adding, which proves the list loaded from
         // the hub.
-        assertTrue(shown(users), shows(users, "Anna", 3000));
+        SettingsManageUsersFragmentActivity users = manageUsers("Anna");
         clickId(users, R.id.activity_settings_add_user_row_name_text);
         UserAddUserFragmentActivity add = follow(users, UserAddUserFragmentActivity.class);
         // Picks the standard role on the first pager page, then the button moves to the
@@ -368,9 +384,7 @@
     /** My phones; the other phone is logged out. */
     @Test
     public void removeAPhone() throws Exception {
-        SettingsScreen settings = settings();
-        clickId(settings, R.id.activity_settings_my_user_row_layout);
-        UserDetailFragmentActivity me = follow(settings, UserDetailFragmentActivity.class);
+        UserDetailFragmentActivity me = myDetail();
         clickId(me, R.id.fragment_user_detail_devices_layout);
         UserDevicesFragmentActivity phones = follow(me, UserDevicesFragmentActivity.class);
         // The phone list fills from the hub; the row labelled "Phone" is the device that is
@@ -379,7 +393,7 @@
         tap(phones, "Phone");
         UserDeviceDetailFragmentActivity phone = follow(phones, UserDeviceDetailFragmentActivity.class);
         clickId(phone, R.id.fragment_user_device_detail_delete_device_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptQuestion();
         // Confirming must send DELETE for device 1 of user 1, and the user then still holds one
         // device.
         assertTrue(HubTestSupport.waitFor(() -> commandSent(hub, "DELETE:users/1/devices/1"), 3000));
@@ -391,7 +405,7 @@
     public void deleteUser() throws Exception {
         UserDetailFragmentActivity anna = userDetail("Anna");
         clickId(anna, R.id.fragment_user_detail_delete_user_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptQuestion();
         // Confirming sends DELETE for user 2; the detail screen must then close, and no user named
         // "anna" may remain in the hub's state.
         assertTrue(HubTestSupport.waitFor(() -> commandSent(hub, "DELETE:users/2"), 3000));
@@ -433,7 +447,7 @@
         HubTestSupport.waitFor(() -> false, 300);
         // With confirm, the level tap raises a question dialog whose positive button applies the
         // change.
-        if (confirm) ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) acceptQuestion();
         HubTestSupport.waitFor(() -> false, 300);
     }
 
